The where and whereNot clause builders in SquarSqliteHelper each carry their own copy of the same logic. All four format a column, an operator and a value, and the two string versions each repeat the null check and the quoting. A fix to one can easily miss the others, and the equality and inequality versions could drift apart. I'd like one shared path for building these comparisons, with every clause string exactly as it is now. That includes the "is null" and "is not null" forms and the escaping of quotes.

The helper has four public clause builders: where and whereNot, each with a long overload and a String overload. The long ones are single String.format calls, "%s=%s" for where and "%s!=%s" for whereNot. The String ones pick between two format patterns with a ternary, then pass either the literal "null" or the escaped value through DatabaseUtils.sqlEscapeString. So the rule that null needs "is" or "is not" instead of "=" or "!=" is written twice. The choice of escaping is written twice as well, and the column-operator-operand layout four times.

Nothing is broken yet, but the duplication is the weakness. If someone later changes how string values are quoted, or how null is handled, they have to remember both String overloads. The two ternaries in each String overload must also stay consistent with each other: a null value gets the spaced "is" pattern and the literal "null", and any other value gets the unspaced operator and the escaped string. That pairing is easy to break when only one of the two conditions is touched.

What differs between the overloads is small. Within each pair only the operator differs: "=" or "!=" for a value, and "is" or "is not" for null. Across the pairs only the operand differs: a long printed as digits, or a string that is either null or escaped. So I want two private helpers named comparison, one per operand type. The long helper takes the column, the operator and the number. The String helper takes the column, the operator, the null operator and the value. The four public methods shrink to one call each, and the null rule and the escaping live in one place.

I considered a single helper taking an already formatted operand string, with the long overloads passing String.valueOf(value). But then the String overloads would still need their own null check to choose the operator. That keeps the duplication I am trying to remove. A two-overload helper whose String branch owns the null decision fits better. The long helper needs no null handling, because a primitive long can never be null.

I also considered keeping String.format inside the helpers. Plain concatenation is simpler and gives the same text here. With a %s specifier, String.format turns a String argument into itself and a null column name into "null", and concatenation does the same. For the long case, %s boxes the value and calls Long.toString, which is also what concatenation does. Neither applies locale-specific digit grouping under %s, so no locale can make the outputs differ. The null branch becomes columnName + " " + nullOperator + " null", which rebuilds the old "%s is %s" and "%s is not %s" patterns together with the "null" argument.

Here are the values I expect. Today where("_id", 12) formats "%s=%s" with "_id" and 12 and gives "_id=12". Afterwards it concatenates "_id", "=" and 12 and still gives "_id=12". Today where("name", "it's") takes the non-null branch, escapes the value to 'it''s' and gives name='it''s'. Afterwards comparison sees a non-null value and concatenates "name", "=" and the same escaped string, so the result is the same.

For null: today whereNot("name", null) picks "%s is not %s" and passes the literal "null", giving "name is not null". Afterwards comparison is called with "!=" and "is not" and a null value, takes the null branch, and builds "name" + " " + "is not" + " null". That is again "name is not null". where("name", null) likewise gives "name is null" both ways.

The public signatures stay as they are. Both overloads of where and whereNot remain public static and return String, so callers that pass a long id or a string value keep compiling. The new helpers are private, so nothing outside the class can start depending on them. The two helpers can share the name comparison without ambiguity: one takes three parameters and the other four, so the call sites resolve by arity.

One edge case is a null column name. Today String.format prints it as "null". Concatenation prints it as "null" too, so even that misuse gives the same text. An empty string value is not null, so it still goes through sqlEscapeString and gives name='', as it does today. Negative numbers keep their minus sign under concatenation, so whereNot("_id", -1) gives "_id!=-1" as before.

The comments need care. The comment in where(long) now explains both the plain-number formatting and the unquoted column name. The column part belongs with the shared helper, so I move it onto the long helper's doc and leave the method with just its example. The comment in where(String) explains the null rule and the escaping. That explanation moves onto the String helper, which is where the logic lives now. The public method keeps an example of what it produces. The same null rule comment disappears from whereNot(String) for the same reason.

I leave the public javadoc blocks unchanged. They still describe each method's purpose, and none of them becomes false. The helpers go right after whereNot(String), so the shared code sits directly below the four methods that use it.

Nothing else in the class is affected. innerJoin and appendMatchWildcard build different kinds of fragments and share no logic with the comparisons. The schema creation and the upgrade and downgrade paths do not use these builders at all. Callers probably use these helpers to build selection strings passed straight to query and delete. Since every output string stays identical, those queries keep matching exactly the rows they match today.

A test should pin the exact strings so that the refactor, and any later change to the helpers, is checked against today's behaviour. It should cover where("_id", 12) giving "_id=12" and whereNot("_id", 12) giving "_id!=12". It should cover where("name", "it's") giving name='it''s' and whereNot with the same value giving name!='it''s'. It should also cover where("name", null) giving "name is null" and whereNot("name", null) giving "name is not null". These tests need the Android DatabaseUtils implementation, so they belong with the existing Android-backed tests, which probably already run under a framework that provides it.

The result keeps the same four entry points and produces the same text. The decision about null and the quoting of values each exist in exactly one place.

@@ -65,9 +65,8 @@
      * and long value { columnName = long }
      */
     public static String where(String columnName, long value) {
-        // The value is written as a plain number and the column name is inserted unquoted, e.g.
-        // where("_id", 12) gives "_id=12".
-        return String.format("%s=%s", columnName, value);
+        // e.g. where("_id", 12) gives "_id=12".
+        return comparison(columnName, "=", value);
     }
 
     /**
@@ -75,30 +74,43 @@
      * column name and string value { columnName = 'value' }
      */
     public static String where(String columnName, String value) {
-        // A null value needs "is null" because "= null" never matches in SQL. Other values are
-        // escaped and quoted, e.g. "it's" becomes name='it''s'.
-        return String.format(
-                ((value == null) ? "%s is %s" : "%s=%s"),
-                columnName,
-                (value == null) ? "null" : DatabaseUtils.sqlEscapeString(value));
+        // e.g. "it's" becomes name='it''s', and a null value becomes name is null.
+        return comparison(columnName, "=", "is", value);
     }
 
     /**
      * Generates a where string (i.e. "column != 12")
      */
     public static String whereNot(String columnName, long value) {
-        return String.format("%s!=%s", columnName, value);
+        return comparison(columnName, "!=", value);
     }
 
     /**
      * Generates a where (i.e. "column != 'value'")
      */
     public static String whereNot(String columnName, String value) {
-        // A null value needs "is not null" because "!= null" is never true in SQL.
-        return String.format(
-                ((value == null) ? "%s is not %s" : "%s!=%s"),
-                columnName,
-                (value == null) ? "null" : DatabaseUtils.sqlEscapeString(value));
+        return comparison(columnName, "!=", "is not", value);
+    }
+
+    /**
+     * Builds "column<operator>value" for a numeric value. The value is written as a plain number
+     * and the column name is inserted unquoted, e.g. ("_id", "!=", 12) gives "_id!=12".
+     */
+    private static String comparison(String columnName, String operator, long value) {
+        return columnName + operator + value;
+    }
+
+    /**
+     * Builds "column<operator>'value'" for a string value, shared by where and whereNot.
+     * A null value uses nullOperator instead ("is" or "is not") because "= null" and "!= null"
+     * never match in SQL, e.g. ("name", "=", "is", null) gives "name is null". Other values are
+     * escaped and quoted, e.g. "it's" becomes name='it''s'.
+     */
+    private static String comparison(String columnName, String operator, String nullOperator, String value) {
+        if (value == null) {
+            return columnName + " " + nullOperator + " null";
+        }
+        return columnName + operator + DatabaseUtils.sqlEscapeString(value);
     }
 
     /**
